The home page state can only say that a prompt or banner is due by setting its show flag. To keep the page quiet for a moment, someone has to clear those flags, and then nothing records which ones to bring back. I want to pause all prompts and banners together, keep their flags intact and up to date meanwhile, and release them later. It should also be possible to ask whether any prompt, or any banner, should be visible right now. States start unpaused, and existing callers keep working. Equality, hash and printed text should reflect the pause.

The home page state is one immutable value, and the only way it expresses "do not show this" is a false show flag. The header says it holds eleven such flags for prompts and banners, and that changes go through the static copy. That is enough for deciding each item on its own, but it has no way to say "this is due, just not now".

The two meanings collapse into one bit. If I want the page quiet for a while, I have to set flags to false, and from then on the state claims that nothing is due. HomeData.kt already builds a value it calls hidden by handing copy a run of false values and a null for the referral text. The mask it passes still has to be checked, but the intent to hide things in bulk is clearly there.

Take a state where shouldShowNotificationPermissionPrompt and shouldShowGenericPrintBanner are both true. Today, hiding them means a new state where both are false. That state is equal to one where neither was ever due, so bringing them back needs knowledge from somewhere else.

A caller could keep the old state aside and put it back afterwards. I don't like that, because the state keeps moving: a permission may be granted or the today label may change while the page is quiet. Restoring the saved value would undo those updates, and merging the two by hand is just the sort of work this class should spare its callers.

So the pause should be a fact of its own inside the state. I'll add a boolean, arePromptsPaused, next to the show flags and leave the flags alone. With the example above, withPromptsPaused(true) gives a state where both flags are still true but nothing counts as visible, and withPromptsPaused(false) gives back a state equal to the one I started from.

I considered making the flags themselves read false while paused. AccountSettingsScreen reads shouldShowGenericPrintBanner straight from the state, so that would make the pause take effect there at once, but it would also hide the true value from anyone updating the state. The public fields therefore keep meaning "due", and visibility becomes a separate question. The consequence is that a screen reading a flag directly does not notice the pause until it asks that question as well.

For the question itself I want two answers rather than one, since the flag names fall into two groups. hasVisiblePrompts covers the seven prompts, counting the unused app restriction warning and the setup reminder among them. hasVisibleBanners covers the four banners: Ramadan schedule, Ramadan print, discover and generic print. A screen can then gate each area as a whole and still use the individual flags inside it. In the example both return true before the pause, false during it, and true again after release.

The referral prompt has an edge: its text may be null while its flag is true. I count it by the flag alone. Whether a referral prompt without text is worth drawing is a decision for whoever draws it, and judging it here would quietly add a rule that the flag does not have today.

Construction has to stay compatible. MainPresenter creates the initial state with the present constructor, so its eighteen parameters remain as they are and it starts the state unpaused. The full constructor with the extra parameter becomes private, because withPromptsPaused is the only way I want the pause to be set. The required-value calls on todayLabelText and prevNextButtonTextPair stay in the full constructor, so both routes go through them.

The static copy is the place where this could go wrong unnoticed. It finishes by calling the eighteen-argument constructor, and if I left that alone, every copy would come out unpaused: the first label refresh during a pause would release everything. It has to hand on the source's arePromptsPaused. I don't want a further mask bit and argument for it, since HomeData.kt, the Kotlin copy extension and the tests call this signature, and none of them needs to change the pause through it.

That gives the behaviour I'm after when something becomes due during a pause. A copy that changes only shouldShowDataUpdatePrompt to true yields a state with that flag set and the pause still on, so hasVisiblePrompts stays false. After release it returns true, because it looks at the flags as they are then. Today the same sequence would simply show the prompt.

Value semantics must include the pause. The state sits in a MutableStateFlow, which drops a new value equal to the current one, so if equals ignored the pause, pausing would never reach the collectors. hashCode has to fold it in to match the other flags. If the sum of the locale hash and languageHash were 0 and isFirstDataLoaded were true, the result is 1231 today; it becomes 39398 unpaused and 39392 paused. Hash values therefore shift for every state, which matters only if someone stores them, and that is unlikely for a UI snapshot.

The printed form gains the pause at the end, after isFirstDataLoaded. I print it always, not just when it is on, since the other fields are all listed regardless of value. Anything comparing the exact text would notice, so that is worth remembering. Asking withPromptsPaused for the value the state already has returns the same instance, which is safe for an immutable type and avoids a pointless allocation.

A test should pin down the round trip: pause, check that the flags are unchanged and both questions answer false, then release and compare with the original by equals. A second should run a copy during the pause and check that the pause survives along with the new flag. I'd also set each of the eleven flags alone and check that exactly one of the two questions answers true, which guards against a flag being forgotten or put in the wrong group. Finally, a paused and an unpaused state that otherwise match must be unequal.

@@ -1,10 +1,11 @@
 /*
  * Holds the home screen's state as one immutable value. It covers eleven show flags for prompts
  * and banners, an optional referral prompt text, the today label and the prev/next button text
- * pair. It also covers calendar permission, language code, locale and a first-load flag. Changes
- * go through the static copy, which builds a fresh instance and uses a bit mask to choose which
- * fields keep their old values. equals and hashCode give the type value semantics over every
- * field.
+ * pair. It also covers calendar permission, language code, locale, a first-load flag and a pause
+ * switch that holds all prompts and banners back without clearing their show flags. The pause
+ * switch is changed through withPromptsPaused. All other changes go through the static copy, which
+ * builds a fresh instance and uses a bit mask to choose which fields keep their old values. equals
+ * and hashCode give the type value semantics over every field.
  */
 package app.calendar.main;
 
@@ -20,8 +21,9 @@
 
 /**
  * Immutable snapshot of the home page's prompt and banner flags, labels and locale data. equals,
- * hashCode and toString cover all eighteen fields. A new field must be added to those three, the
- * constructor and copy.
+ * hashCode and toString cover all nineteen fields. A new field must be added to those three, the
+ * constructors, withPromptsPaused and copy. A new show flag must also be counted in
+ * hasVisiblePrompts or hasVisibleBanners.
  */
 public final class HomePageUiData {
     public final boolean shouldShowAppUpdatePrompt;
@@ -51,12 +53,18 @@
      */
     public final Locale locale;
     public final boolean isFirstDataLoaded;
+    /**
+     * True while all prompts and banners are held back. The show flags keep their values meanwhile
+     * and still say what is due, so use hasVisiblePrompts and hasVisibleBanners to learn what may
+     * be on screen.
+     */
+    public final boolean arePromptsPaused;
 
     /**
      * Only todayLabelText and prevNextButtonTextPair are passed to s_2.W here. languageCode and
      * locale are passed to it only in copy.
      */
-    public HomePageUiData(boolean shouldShowAppUpdatePrompt, boolean shouldShowDataUpdatePrompt, boolean shouldShowReferralPrompt, UiText uiText, boolean shouldShowExactAlarmPermissionPrompt, boolean shouldShowNotificationPermissionPrompt, boolean shouldShowUnusedAppRestrictionWarning, boolean shouldShowSetupReminderPrompt, boolean shouldShowRamadanScheduleBanner, boolean shouldShowRamadanPrintBanner, boolean shouldShowDiscoverBanner, boolean shouldShowGenericPrintBanner, String todayLabelText, Pair prevNextButtonTextPair, boolean hasCalendarPermission, String languageCode, Locale locale, boolean isFirstDataLoaded) {
+    private HomePageUiData(boolean shouldShowAppUpdatePrompt, boolean shouldShowDataUpdatePrompt, boolean shouldShowReferralPrompt, UiText uiText, boolean shouldShowExactAlarmPermissionPrompt, boolean shouldShowNotificationPermissionPrompt, boolean shouldShowUnusedAppRestrictionWarning, boolean shouldShowSetupReminderPrompt, boolean shouldShowRamadanScheduleBanner, boolean shouldShowRamadanPrintBanner, boolean shouldShowDiscoverBanner, boolean shouldShowGenericPrintBanner, String todayLabelText, Pair prevNextButtonTextPair, boolean hasCalendarPermission, String languageCode, Locale locale, boolean isFirstDataLoaded, boolean arePromptsPaused) {
         s_2.W(todayLabelText, "todayLabelText");
         s_2.W(prevNextButtonTextPair, "prevNextButtonTextPair");
         this.shouldShowAppUpdatePrompt = shouldShowAppUpdatePrompt;
@@ -77,6 +85,59 @@
         this.languageCode = languageCode;
         this.locale = locale;
         this.isFirstDataLoaded = isFirstDataLoaded;
+        this.arePromptsPaused = arePromptsPaused;
+    }
+
+    /**
+     * Builds a state whose prompts and banners are not paused. The arguments are handled by the
+     * private constructor.
+     */
+    public HomePageUiData(boolean shouldShowAppUpdatePrompt, boolean shouldShowDataUpdatePrompt, boolean shouldShowReferralPrompt, UiText uiText, boolean shouldShowExactAlarmPermissionPrompt, boolean shouldShowNotificationPermissionPrompt, boolean shouldShowUnusedAppRestrictionWarning, boolean shouldShowSetupReminderPrompt, boolean shouldShowRamadanScheduleBanner, boolean shouldShowRamadanPrintBanner, boolean shouldShowDiscoverBanner, boolean shouldShowGenericPrintBanner, String todayLabelText, Pair prevNextButtonTextPair, boolean hasCalendarPermission, String languageCode, Locale locale, boolean isFirstDataLoaded) {
+        this(shouldShowAppUpdatePrompt, shouldShowDataUpdatePrompt, shouldShowReferralPrompt, uiText, shouldShowExactAlarmPermissionPrompt, shouldShowNotificationPermissionPrompt, shouldShowUnusedAppRestrictionWarning, shouldShowSetupReminderPrompt, shouldShowRamadanScheduleBanner, shouldShowRamadanPrintBanner, shouldShowDiscoverBanner, shouldShowGenericPrintBanner, todayLabelText, prevNextButtonTextPair, hasCalendarPermission, languageCode, locale, isFirstDataLoaded, false);
+    }
+
+    /**
+     * Holds all prompts and banners back, or releases them. Every other field keeps its value, so
+     * after a release the flags that are set at that moment count again. Returns this instance when
+     * the pause switch already has the requested value.
+     */
+    public HomePageUiData withPromptsPaused(boolean paused) {
+        if (this.arePromptsPaused == paused) {
+            return this;
+        }
+        return new HomePageUiData(this.shouldShowAppUpdatePrompt, this.shouldShowDataUpdatePrompt, this.shouldShowReferralPrompt, this.referralPromptText, this.shouldShowExactAlarmPermissionPrompt, this.shouldShowNotificationPermissionPrompt, this.shouldShowUnusedAppRestrictionWarning, this.shouldShowSetupReminderPrompt, this.shouldShowRamadanScheduleBanner, this.shouldShowRamadanPrintBanner, this.shouldShowDiscoverBanner, this.shouldShowGenericPrintBanner, this.todayLabelText, this.prevNextButtonTextPair, this.hasCalendarPermission, this.languageCode, this.locale, this.isFirstDataLoaded, paused);
+    }
+
+    /**
+     * True when at least one of the seven prompts is due and prompts are not paused. The unused app
+     * restriction warning counts as a prompt. The referral prompt counts by its flag alone, even
+     * when referralPromptText is null.
+     */
+    public boolean hasVisiblePrompts() {
+        if (this.arePromptsPaused) {
+            return false;
+        }
+        return this.shouldShowAppUpdatePrompt
+                || this.shouldShowDataUpdatePrompt
+                || this.shouldShowReferralPrompt
+                || this.shouldShowExactAlarmPermissionPrompt
+                || this.shouldShowNotificationPermissionPrompt
+                || this.shouldShowUnusedAppRestrictionWarning
+                || this.shouldShowSetupReminderPrompt;
+    }
+
+    /**
+     * True when at least one of the four banners is due and banners are not paused. The same switch
+     * pauses prompts and banners.
+     */
+    public boolean hasVisibleBanners() {
+        if (this.arePromptsPaused) {
+            return false;
+        }
+        return this.shouldShowRamadanScheduleBanner
+                || this.shouldShowRamadanPrintBanner
+                || this.shouldShowDiscoverBanner
+                || this.shouldShowGenericPrintBanner;
     }
 
     /**
@@ -112,7 +173,9 @@
         s_2.W(prevNextButtonTextPair, "prevNextButtonTextPair");
         s_2.W(languageCode, "languageCode");
         s_2.W(locale2, "locale");
-        return new HomePageUiData(shouldShowAppUpdatePrompt, shouldShowDataUpdatePrompt, shouldShowReferralPrompt, referralPromptText, shouldShowExactAlarmPermissionPrompt, shouldShowNotificationPermissionPrompt, shouldShowUnusedAppRestrictionWarning, shouldShowSetupReminderPrompt, shouldShowRamadanScheduleBanner, shouldShowRamadanPrintBanner, shouldShowDiscoverBanner, shouldShowGenericPrintBanner, todayLabelText, prevNextButtonTextPair, hasCalendarPermission, languageCode, locale2, isFirstDataLoaded);
+        // arePromptsPaused has no mask bit and no argument. A copy always keeps the source's value,
+        // so updates made during a pause do not end it.
+        return new HomePageUiData(shouldShowAppUpdatePrompt, shouldShowDataUpdatePrompt, shouldShowReferralPrompt, referralPromptText, shouldShowExactAlarmPermissionPrompt, shouldShowNotificationPermissionPrompt, shouldShowUnusedAppRestrictionWarning, shouldShowSetupReminderPrompt, shouldShowRamadanScheduleBanner, shouldShowRamadanPrintBanner, shouldShowDiscoverBanner, shouldShowGenericPrintBanner, todayLabelText, prevNextButtonTextPair, hasCalendarPermission, languageCode, locale2, isFirstDataLoaded, homePageUiData.arePromptsPaused);
     }
 
     @Override
@@ -124,8 +187,11 @@
             return false;
         }
         HomePageUiData homePageUiData = (HomePageUiData) obj;
-        // Compares every field in declaration order. Booleans use ==, and the five object fields
-        // go through s_2.M.
+        if (this.arePromptsPaused != homePageUiData.arePromptsPaused) {
+            return false;
+        }
+        // Compares the other eighteen fields in declaration order. Booleans use ==, and the five
+        // object fields go through s_2.M.
         return this.shouldShowAppUpdatePrompt == homePageUiData.shouldShowAppUpdatePrompt && this.shouldShowDataUpdatePrompt == homePageUiData.shouldShowDataUpdatePrompt && this.shouldShowReferralPrompt == homePageUiData.shouldShowReferralPrompt && s_2.M(this.referralPromptText, homePageUiData.referralPromptText) && this.shouldShowExactAlarmPermissionPrompt == homePageUiData.shouldShowExactAlarmPermissionPrompt && this.shouldShowNotificationPermissionPrompt == homePageUiData.shouldShowNotificationPermissionPrompt && this.shouldShowUnusedAppRestrictionWarning == homePageUiData.shouldShowUnusedAppRestrictionWarning && this.shouldShowSetupReminderPrompt == homePageUiData.shouldShowSetupReminderPrompt && this.shouldShowRamadanScheduleBanner == homePageUiData.shouldShowRamadanScheduleBanner && this.shouldShowRamadanPrintBanner == homePageUiData.shouldShowRamadanPrintBanner && this.shouldShowDiscoverBanner == homePageUiData.shouldShowDiscoverBanner && this.shouldShowGenericPrintBanner == homePageUiData.shouldShowGenericPrintBanner && s_2.M(this.todayLabelText, homePageUiData.todayLabelText) && s_2.M(this.prevNextButtonTextPair, homePageUiData.prevNextButtonTextPair) && this.hasCalendarPermission == homePageUiData.hasCalendarPermission && s_2.M(this.languageCode, homePageUiData.languageCode) && s_2.M(this.locale, homePageUiData.locale) && this.isFirstDataLoaded == homePageUiData.isFirstDataLoaded;
     }
 
@@ -145,13 +211,14 @@
         int i2 = ((this.prevNextButtonTextPair.hashCode() + labelHash) * 31 + (this.hasCalendarPermission ? 1231 : 1237)) * 31;
         int languageHash = LunarTextFormatter.combineHash(this.languageCode, i2, 31);
         // The reversed test still maps true to 1231 and false to 1237, matching the other flags.
-        return (this.locale.hashCode() + languageHash) * 31 + (!this.isFirstDataLoaded ? 1237 : 1231);
+        int i3 = ((this.locale.hashCode() + languageHash) * 31 + (!this.isFirstDataLoaded ? 1237 : 1231)) * 31;
+        return i3 + (this.arePromptsPaused ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         // Lists fields in declaration order as name=value. A null referralPromptText prints as
         // null.
-        return "HomePageUiData(shouldShowAppUpdatePrompt=" + this.shouldShowAppUpdatePrompt + ", shouldShowDataUpdatePrompt=" + this.shouldShowDataUpdatePrompt + ", shouldShowReferralPrompt=" + this.shouldShowReferralPrompt + ", referralPromptText=" + this.referralPromptText + ", shouldShowExactAlarmPermissionPrompt=" + this.shouldShowExactAlarmPermissionPrompt + ", shouldShowNotificationPermissionPrompt=" + this.shouldShowNotificationPermissionPrompt + ", shouldShowUnusedAppRestrictionWarning=" + this.shouldShowUnusedAppRestrictionWarning + ", shouldShowSetupReminderPrompt=" + this.shouldShowSetupReminderPrompt + ", shouldShowRamadanScheduleBanner=" + this.shouldShowRamadanScheduleBanner + ", shouldShowRamadanPrintBanner=" + this.shouldShowRamadanPrintBanner + ", shouldShowDiscoverBanner=" + this.shouldShowDiscoverBanner + ", shouldShowGenericPrintBanner=" + this.shouldShowGenericPrintBanner + ", todayLabelText=" + this.todayLabelText + ", prevNextButtonTextPair=" + this.prevNextButtonTextPair + ", hasCalendarPermission=" + this.hasCalendarPermission + ", languageCode=" + this.languageCode + ", locale=" + this.locale + ", isFirstDataLoaded=" + this.isFirstDataLoaded + ")";
+        return "HomePageUiData(shouldShowAppUpdatePrompt=" + this.shouldShowAppUpdatePrompt + ", shouldShowDataUpdatePrompt=" + this.shouldShowDataUpdatePrompt + ", shouldShowReferralPrompt=" + this.shouldShowReferralPrompt + ", referralPromptText=" + this.referralPromptText + ", shouldShowExactAlarmPermissionPrompt=" + this.shouldShowExactAlarmPermissionPrompt + ", shouldShowNotificationPermissionPrompt=" + this.shouldShowNotificationPermissionPrompt + ", shouldShowUnusedAppRestrictionWarning=" + this.shouldShowUnusedAppRestrictionWarning + ", shouldShowSetupReminderPrompt=" + this.shouldShowSetupReminderPrompt + ", shouldShowRamadanScheduleBanner=" + this.shouldShowRamadanScheduleBanner + ", shouldShowRamadanPrintBanner=" + this.shouldShowRamadanPrintBanner + ", shouldShowDiscoverBanner=" + this.shouldShowDiscoverBanner + ", shouldShowGenericPrintBanner=" + this.shouldShowGenericPrintBanner + ", todayLabelText=" + this.todayLabelText + ", prevNextButtonTextPair=" + this.prevNextButtonTextPair + ", hasCalendarPermission=" + this.hasCalendarPermission + ", languageCode=" + this.languageCode + ", locale=" + this.locale + ", isFirstDataLoaded=" + this.isFirstDataLoaded + ", arePromptsPaused=" + this.arePromptsPaused + ")";
     }
 }
